The home tab tests only switch to a book that has bills. Nothing checks what the home page shows for a book with no bills at all, such as 丙. Zero totals, a zero profit and empty category lists should be covered, so a blank or stale figure after switching gets caught.

The first test opens the book popup from `home_bookkeep_ll` and waits for the popup's RecyclerView to hold three rows. It clicks `tv_pop_book_name` in row 1 to reach 乙, then checks 乙's figures. The fixture also creates 丙 with no bills, but no test ever selects it. The home page's handling of an empty book therefore goes unchecked. The only empty-book check is the newly added 丁, and there the test asserts only the expenditure figure.

I want a new case that picks 丙 through the same popup. The popup steps would then be written out twice, so I move them into a small helper that takes the row to click. The first test calls it with row 1, and the new case calls it with row 2. The waiting and clicking stay the same. The helper keeps the same three-row wait, so the first test keeps its existing check that the popup lists all three books. Posting a sticky `BookNameEventbus` directly would also switch books, but it would skip the popup that users actually go through. That path is already covered by the unknown-id test.

The popup order is probably 甲, 乙, 丙, since row 1 is 乙. I wait until the name reads 丙 and the expenditure reads "￥0.0", the same pairing the 丁 check uses, because the name may change before the figures load. Then I check the following:
- The total should be "￥0.0", following the one-decimal format seen in "￥100.0".
- The profit should be "￥0.00", following the two-decimal format seen in "￥-20.00".
- The income and expenditure category lists should have no rows.
- The trend list lists books rather than bills, so it should still show two rows while folded.

For example, the page currently shows "￥-20.00" for 乙's profit because it has 0 income and 20 expenditure. For 丙 both sides are zero, so the page should show "￥0.00". A stale value would most likely remain "￥350.50" from 甲.

@@ -81,11 +81,8 @@
         View row = ((RecyclerView) v(home, R.id.home_trend_rv)).getChildAt(0);
         row.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
 
-        v(home, R.id.home_bookkeep_ll).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Waits for the popup's list to hold one row per book; row 1 is 乙.
-        await(() -> ((RecyclerView) pop.getContentView()).getChildCount() == 3);
-        ((RecyclerView) pop.getContentView()).getChildAt(1).findViewById(R.id.tv_pop_book_name).performClick();
+        // Row 1 of the book popup is 乙.
+        pickBook(home, 1);
         await(() -> text(home, R.id.home_expenditure_tv).equals("￥20.0"));
         assertEquals("乙", text(home, R.id.home_bookkeep_tv));
         // 乙 has only the 20 expenditure, so profit is 0 − 20 = −20.00.
@@ -128,6 +125,28 @@
             v(home, R.id.more_expenditure_ll).performClick();
             assertEquals(1, rows(home, R.id.home_expenditure_rl));
         }
+    }
+
+    /** Opens the book popup from the home tab, waits for one row per book and picks the given row. */
+    private void pickBook(Fragment home, int row) throws Exception {
+        v(home, R.id.home_bookkeep_ll).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> ((RecyclerView) pop.getContentView()).getChildCount() == 3);
+        ((RecyclerView) pop.getContentView()).getChildAt(row).findViewById(R.id.tv_pop_book_name).performClick();
+    }
+
+    @Test
+    public void bookWithoutBillsShowsZeroFigures() throws Exception {
+        Fragment home = homeWithBooks();
+        // Row 2 of the popup is 丙, which has no bills at all.
+        pickBook(home, 2);
+        await(() -> text(home, R.id.home_bookkeep_tv).equals("丙") && text(home, R.id.home_expenditure_tv).equals("￥0.0"));
+        assertEquals("￥0.0", text(home, R.id.home_total_tv));
+        assertEquals("￥0.00", text(home, R.id.home_profit));
+        assertEquals(0, rows(home, R.id.home_income_rl));
+        assertEquals(0, rows(home, R.id.home_expenditure_rl));
+        // The trend lists books, not bills, so it still shows two rows while folded.
+        assertEquals(2, rows(home, R.id.home_trend_rv));
     }
 
     @Test
